Someone who has already set a lock PIN cannot replace it with another one. Running setup again only checks the stored PIN and keeps it, so the only way to a new PIN is to turn the lock off and set it up from scratch.

Please add `AppLockGate.requestChangePassword(activity, callback)`. It asks for the current PIN unless the gate is already open, then takes the new PIN twice. Success makes the next check ask for the new PIN. Abandoning the change leaves the PIN and the gate as they were. With a manifest-forced lock it shows the usual notice and reports failure; with no PIN stored it reports failure.

The comment on `requestSetup` states the gap plainly: a stored PIN is verified, or the check is skipped when the process is already bypassed, and then it is reused. A new PIN is entered only when none is stored. So once a PIN exists, setup never leads to a different one. `ParentControlActivity` calls `requestSetup` and `requestDisable`, and neither is a direct way to swap the PIN. The remaining route is to disable the lock and enable it again, which probably drops the stored value on the way and leaves the content open in between.

I want a separate entry point and not a new mode inside `requestSetup`. Setup is called today by a toggle that expects an existing PIN to be kept, so asking for a new one there would change what that caller gets. Chaining disable and setup inside one call is tempting, but it goes wrong on cancellation: the old PIN would already be gone when the user backs out of choosing the new one. Replacing in place avoids that, because the old value is only overwritten once the second entry is confirmed.

The order of checks in `requestChangePassword` follows the conventions around it. A manifest-forced lock shows the notice and reports false, in line with the class comment, which says guarding and disabling do that while setup reports success. A change that cannot happen should not claim success. With no PIN stored there is nothing to replace, so the callback gets false at once. I do not fall through to setup there, because that would switch the lock on for a caller who only asks for a different PIN.

When the process is already bypassed I skip the verification, as setup does according to its comment. Otherwise `promptVerify` runs first, and its success branch sets `bypassed` to true. That is right for guarding content, but awkward here: someone who enters the right PIN and then cancels the new one would leave the gate open as a side effect of a change that never happened. So the helper `promptReplacePassword` takes the state to return to on cancellation: false after a verification, true when the gate was already open. On success the flag is always cleared, matching setup, so the next check asks for the new PIN.

Take a stored PIN of 1234 and a gate that is not bypassed. Today `requestSetup` asks for 1234, reports true, and 1234 is still the PIN. With the new method the user enters 1234, then 5678 twice; 5678 becomes the stored PIN, `bypassed` evaluates to false because `success` is true, and the callback receives true.

Now the same start, but the user enters 1234 and cancels the new PIN. `promptVerify` has set the flag to true, `success` is false and `bypassedBefore` is false, so `!success && bypassedBefore` puts the flag back to false. The callback gets false and 1234 still works. If the gate is open from the outset, the same cancellation gives true, so the open gate stays open. The lock's enabled flag is not written by the new methods in any of these cases.

Three comments need to follow. The class comment lists what resets the flag and which actions only show the notice under a forced lock, and the change belongs in both lists. The comment on `bypassed` lists what clears it. The one inside `promptVerify` says a correct PIN opens the gate for the rest of the process, which no longer holds when it is entered for a change. The `requestSetup` comment can also point to the new method.

Tests should pin down a completed change, a cancellation after verification, and a cancellation while already bypassed, checking the callback value, which PIN `checkPassword` accepts, and `isBypassed()`. The forced and no-PIN cases should each report false and leave the stored value alone. The settings screen still needs its own control to call this, which is separate work.

@@ -3,9 +3,10 @@
  * EuApplication.preferences. The lock applies when a manifest meta-data flag forces it or when the
  * user has enabled it; requiresGuard decides, and guardIntent then either runs the allowed action
  * or asks for the PIN through promptVerify. A correct PIN sets a process-wide bypass flag, and an
- * intent can carry a bypass extra, so later checks let content through until setup or clearLock
- * resets the flag. When the manifest forces the lock, guarding and disabling only show a notice
- * and take the failure path, while setup reports success. Results reach callers through callbacks,
+ * intent can carry a bypass extra, so later checks let content through until setup, a PIN change
+ * or clearLock resets the flag. When the manifest forces the lock, guarding, disabling and changing
+ * the PIN only show a notice and take the failure path, while setup reports success. Results reach
+ * callers through callbacks,
  * often only after a dialog closes.
  */
 package app.speech3;
@@ -57,7 +58,8 @@
 
     /**
      * Process-wide flag, set after any correct PIN entry or by markIntentBypassed and cleared by
-     * clearLock or a successful non-forced requestSetup; while it is true, requiresGuard lets
+     * clearLock, a successful non-forced requestSetup or requestChangePassword, or a PIN change
+     * abandoned after its own PIN check; while it is true, requiresGuard lets
      * every intent through unless the manifest forces the lock.
      */
     private static boolean bypassed;
@@ -277,9 +279,47 @@
     }
 
     /**
+     * Replaces the stored PIN without touching the lock flag. A forced lock only shows the notice
+     * and reports false; with no stored PIN there is nothing to replace, so false is reported at
+     * once. The current PIN is verified first (skipped when already bypassed) and stays valid
+     * until the new one has been entered twice.
+     */
+    public static void requestChangePassword(Activity activity, BooleanCallback2 callback) {
+        if (isForcedByManifest()) {
+            showConfirmDialog(activity, () -> callback.onResult(false));
+            return;
+        }
+        if (!hasPassword()) {
+            callback.onResult(false);
+            return;
+        }
+        if (isBypassed()) {
+            promptReplacePassword(activity, true, callback);
+            return;
+        }
+        promptVerify(activity, success -> {
+            if (!success) {
+                callback.onResult(false);
+                return;
+            }
+            promptReplacePassword(activity, false, callback);
+        });
+    }
+
+    private static void promptReplacePassword(Activity activity, boolean bypassedBefore, BooleanCallback2 callback) {
+        promptSetPassword(activity, success -> {
+            // Success makes the next guard check ask for the new PIN; an abandoned change puts the
+            // flag back to its value from before the current PIN was verified.
+            bypassed = !success && bypassedBefore;
+            callback.onResult(success);
+        });
+    }
+
+    /**
      * A forced lock reports success and changes nothing; a stored PIN is verified (skipped when
-     * already bypassed) and reused; with no stored PIN a new one is entered twice. Each successful
-     * path clears bypassed, so the next guard check prompts again.
+     * already bypassed) and reused, as replacing it is left to requestChangePassword; with no
+     * stored PIN a new one is entered twice. Each successful path clears bypassed, so the next
+     * guard check prompts again.
      */
     public static void requestSetup(Activity activity, BooleanCallback2 callback) {
         if (isForcedByManifest()) {
@@ -414,8 +454,9 @@
             }
             return null;
         }, pin -> {
-            // A correct PIN opens the gate for the rest of the process through the global flag,
-            // not only for the current intent.
+            // A correct PIN opens the gate through the global flag, not only for the current
+            // intent, until that flag is cleared; requestChangePassword clears it again even when
+            // the change is abandoned.
             bypassed = true;
             callback.onResult(true);
         }, () -> callback.onResult(false));
